The two More Info tests are not isolated from leftover state. The debug test puts an AppInfo with build type "debug" into the global Koin context and never puts the app's own one back itself, so a release check that runs afterwards may see a debug build. The dial and report-a-problem checks also take whichever started intent is oldest, even if the tap did not cause it, and they miss a second one. Each test should leave Koin as it found it, and each tap should be judged only by what it starts. Keep every existing check.

The debug test reads the AppInfo from Koin into `release` and then loads a module whose `single` returns `release.copy(buildType = "debug")`. That definition goes into the global Koin context, not into something the test owns. Nothing in the test removes it, and `tearDown` is only `AppStart.reset()`. Whether `reset` rebuilds Koin still has to be checked, but this class makes the override, so it should not depend on another helper to undo it.

The consequence shows up in the release test. It expects `txtReportAProblem` to be `View.GONE` and `iconView` to have no click listener, and both depend on the build type being the release one. JUnit 4 does not promise to run methods in source order, so the debug test may well run first. If its AppInfo survives, the release test fails on a visibility value, which points at the screen although the fault lies in the test setup.

The second problem is how the tests read started activities. Both call `performClick()` and then read `shadowOf(activity).nextStartedActivity`. Robolectric records started intents in a queue, and that getter removes and returns the oldest one. The tests therefore assume that the queue is empty before the tap, but nothing establishes that. The tap also comes after the main activity has been launched and the screen opened, and either step could start something.

Suppose the queue already holds one intent with action `Intent.ACTION_VIEW` when the phone number is tapped. Under the present lines the queue then holds the view intent followed by the dial intent, `call` is the view intent, and `assertEquals(Intent.ACTION_DIAL, call.action)` fails although the tap did the right thing. With the queue emptied first, the view intent is dropped, `call` is the dial intent, and both dial assertions look at the intent they are meant for.

There is also a case that passes when it should not. If one tap started the dialer twice, the present test would read the first intent, find it correct and never look at the second. I want the helper to read once more after the tap and require null, so that a tap which starts two activities fails. If the tap starts nothing, the helper says so through an `assertNotNull` message instead of leaving a null to fail on a later property access.

Both taps need the same treatment, so I put it in one private function, `startedBy`, which takes the activity and the tap as a lambda. It empties the queue, runs the tap, idles the main looper and returns the single intent. Idling matters because a click handler may post its work, and an intent recorded only after the check would otherwise escape it. The file already idles the looper before it reads navigation state, so this follows an existing habit. I empty the queue with the same `nextStartedActivity` getter, so no further Robolectric API is involved.

For Koin, the obvious alternative is to keep a reference to the debug module and call `unloadKoinModules` on it. I decide against that because unloading drops the definition instead of bringing back the one it replaced, which would leave Koin without any AppInfo. Loading a definition that returns the original instance is the same operation as the override itself, so it works wherever the existing override works.

The original therefore has to be remembered. A nullable property, `replacedAppInfo`, holds it, and `useBuildType` fills it the first time it is called. JUnit creates a new instance of the class for each test method, so the property is null in the release test and `tearDown` then loads nothing. If a test later calls `useBuildType` twice, the second call still copies the app's own AppInfo, and `tearDown` restores that one and not an intermediate copy.

The order inside `tearDown` matters. `AppStart.reset()` may stop Koin, and loading a module into a stopped context throws, so the restore has to come first. On the other hand, a failing restore must not prevent the reset, because that would leave even more state behind. A `try` with the reset in `finally` covers both. Doing this in `tearDown` and not at the end of the debug test also means that a failed assertion in that test does not skip the restore.

Traced with values, the debug test starts with the app's AppInfo, whose build number appears as 115185 in the mail text. `useBuildType("debug")` stores that instance and provides a copy that differs only in `buildType`, so the screen still shows the report item and the mail still contains "Build Number:115185". Afterwards a lookup made before the reset returns "debug" under the present lines, whereas under the new ones it returns the stored instance with its own build type.

I also want a wrong setup to be recognisable. `useBuildType` reads the AppInfo back and compares its `buildType`, so an override that does not take effect fails there and not as a hidden view. In the release test I check that the build type in Koin is not "debug" just before the assertions that depend on it. I compare against "debug" and not against a literal "release", because the value that must not leak in is the one this class sets itself.

The existing assertions stay as they are: the dial action, the `tel:` string without spaces, the visibility values, the `mailto:` data and the build number in the mail body. The report tap still returns an outer intent whose `EXTRA_INTENT` holds the mail, and the `!!` on that inner intent remains. Only the way the outer intent is obtained becomes stricter.

The fully qualified Koin calls in the debug test move into `provideAppInfo`, which serves both the override and the restore, so `loadKoinModules` and `module` become ordinary imports. The three additional JUnit assertions need imports too. The file's opening comment describes the second test as swapping the AppInfo, so it should also say that the swap is undone and how started intents are now accepted. No production code is involved, since every weakness here lies in how the tests set up and read their state.

@@ -3,7 +3,9 @@
  * to the screen (or skips that step), idles the main looper and pulls the MoreInfoFragment's
  * binding out of the nav host, while webView checks the back-stack entry that a link tap leaves.
  * The first test reads the labels, taps the dial link, checks the release-only hiding and walks
- * both links. The second swaps the Koin AppInfo for a debug build type before opening the screen.
+ * both links. The second swaps the Koin AppInfo for a debug build type before opening the screen,
+ * and tearDown puts the app's own AppInfo back. Taps that start another activity go through
+ * startedBy, which only accepts an intent that the tap itself starts.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.dashboard.moreinfo
 
@@ -16,11 +18,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.loadKoinModules
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -41,8 +48,19 @@
         fun prepare() = AppStart.prepare()
     }
 
+    // The AppInfo that useBuildType replaced in Koin; null in a test that keeps the app's own one.
+    private var replacedAppInfo: AppInfo? = null
+
     @After
-    fun tearDown() = AppStart.reset()
+    fun tearDown() {
+        // Koin is global, so a build type set by one test could otherwise be seen by the next one.
+        // The restore comes before reset, because Koin may no longer be running after it.
+        try {
+            replacedAppInfo?.let { provideAppInfo(it) }
+        } finally {
+            AppStart.reset()
+        }
+    }
 
     @Test
     fun versionSupportCallTermsPrivacyAndReleaseOnlyItems() {
@@ -54,14 +72,16 @@
         assertEquals(activity.getString(R.string.app_version) + " 10.4.1 (115185)", binding.sixthLabel.text.toString())
         assertEquals(KoinManager.patientSupportPhone, binding.thirdLabel.text.toString())
 
-        binding.txtPhoneNumber.performClick()
-        val call = shadowOf(activity).nextStartedActivity
+        val call = startedBy(activity) { binding.txtPhoneNumber.performClick() }
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The dial URI carries the support phone with its spaces removed, so a number shown as
         // "555 0100" must arrive as "tel:5550100".
         assertEquals("tel:" + KoinManager.patientSupportPhone.replace(" ", ""), call.dataString)
 
-        // build type release: no report-a-problem, and the icon does not open debug settings
+        // build type release: no report-a-problem, and the icon does not open debug settings. The
+        // build type itself is checked first, so that a debug AppInfo left behind by another test
+        // is reported as such and not as a fault of the screen.
+        assertNotEquals("debug", GlobalContext.get().get<AppInfo>().buildType)
         assertEquals(View.GONE, binding.txtReportAProblem.visibility)
         // hasOnClickListeners is false only when no listener is attached at all, not when the
         // attached listener merely does nothing.
@@ -81,18 +101,17 @@
     @Test
     fun debugBuildReportsAProblemAndOpensDebugSettings() {
         val activity = AppStart.main()
-        // the build type the app hands on in its AppInfo, as a debug build has it
-        val release = GlobalContext.get().get<AppInfo>()
-        // The override is loaded before open, so the screen built afterwards resolves the copied
-        // AppInfo with buildType "debug". Every other field stays as in the release instance,
-        // including the build number checked below.
-        org.koin.core.context.loadKoinModules(org.koin.dsl.module { single { release.copy(buildType = "debug") } })
+        // the build type the app hands on in its AppInfo, as a debug build has it. It is set before
+        // open, so the screen built afterwards resolves the copied AppInfo with buildType "debug".
+        // Every other field stays as in the release instance, including the build number checked
+        // below.
+        useBuildType("debug")
         val binding = open(activity)
         assertEquals(View.VISIBLE, binding.txtReportAProblem.visibility)
-        binding.txtReportAProblem.performClick()
+        val report = startedBy(activity) { binding.txtReportAProblem.performClick() }
         // The report tap records an intent whose EXTRA_INTENT holds the mailto intent. The test
         // unwraps it, and the !! fails the test if there is no inner intent.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = report.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:", mail.dataString)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Build Number:115185"))
 
@@ -101,6 +120,32 @@
         // before currentDestination is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.debugSettingFragment, activity.getNavController().currentDestination!!.id)
+    }
+
+    /** Replaces the AppInfo in Koin by a copy with [buildType]; tearDown puts the replaced one back. */
+    private fun useBuildType(buildType: String) {
+        // A second call in the same test still copies, and later restores, the app's own AppInfo.
+        val own = replacedAppInfo ?: GlobalContext.get().get<AppInfo>().also { replacedAppInfo = it }
+        provideAppInfo(own.copy(buildType = buildType))
+        // Without this check a lost override would only show up as a wrong view on the screen.
+        assertEquals(buildType, GlobalContext.get().get<AppInfo>().buildType)
+    }
+
+    private fun provideAppInfo(appInfo: AppInfo) = loadKoinModules(module { single { appInfo } })
+
+    /** Runs [tap] and returns the one intent it starts an activity with. */
+    private fun startedBy(activity: MainActivity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes and returns the oldest recorded intent, so one left over from
+        // launching the activity or opening the screen would be taken for the result of the tap.
+        while (shadow.nextStartedActivity != null) Unit
+        tap()
+        // A click handler may post its work, so the looper is idled before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertNull("the tap started more than one activity", shadow.nextStartedActivity)
+        return started
     }
 
     private fun open(activity: MainActivity, navigate: Boolean = true): MoreInfoBinding {
